In the resignation view, each label is tied to its value only by position: the labels sit in one array, and the code that fills them writes to fixed positions 0 to 5. If someone reorders, inserts or drops a label without renumbering the rest, values land under the wrong label, or the last cells stay blank with no error. Please restructure the class so that a row's label and its value cell belong together and the display order is stated in one place. What users see today, including label texts, order, spacing and alignment, must not change.

The component keeps three parallel arrays: mTitles with the six label texts, and mTvTitles and mTvValues with the views created for them. initView walks mTitles and stores each row's views at the same index. initData then writes to mTvValues[0] through mTvValues[5]. Nothing in the code says that slot 4 is the reason and slot 5 is the remark, except that someone once counted the string array in the right order.

The header comment admits the problem: the row order in mTitles must match the fixed indexes in initData, and the two change together. That rule exists only in prose. The compiler sees a String array and some integer literals, and it is happy with any combination of them.

A reorder shows what goes wrong. Suppose somebody wants 离职原因备注 above 离职原因 and swaps those two strings in mTitles. Slot 4 now carries the remark label and slot 5 the reason label, yet initData still puts dismissReason into slot 4 and dismissRemark into slot 5. With a reason of "R" and a remark of "M", the screen reads 离职原因备注：R and 离职原因：M. Both are plausible text, so a reviewer can easily miss it, and the person approving the application reads the wrong thing.

Dropping a label fails in a different way. If 离职原因备注 is taken out of mTitles, the arrays shrink to five entries, and the write to mTvValues[5] throws an ArrayIndexOutOfBoundsException after the first five cells are filled. The comment after the initView call in createView says that exceptions are swallowed there, so the mistake never shows up as a crash. When the dropped label is an earlier one, the values after it also slide under the wrong labels before the exception ends the method.

What I want is for a row to be one thing with a name. I introduce a small private static class, Row, which holds the title and the two text views, and I give each of the six rows its own field. initData then says mDismissReasonRow.tvValue.setText(dismissReason), which is correct wherever that row sits on the screen. The label and the cell cannot drift apart, because they live in the same object.

The order still has to live somewhere, because initView builds the rows from top to bottom. I could declare the six rows and then list them again in an array, but that brings back a second place to forget: a row left out of the list would keep a null tvValue, and the failure would again be swallowed. So the field initializers call addRow, which creates the row and appends it to mRows. Declaring a row registers it, and the order of declaration is the order on screen.

I considered named index constants instead, such as one integer per row. They would make initData easier to read, but the numbers would still have to agree with the string array, so the trap would only get a nicer label. An enum whose constants each carry a label and a getter would also work, and it would pull the value lookup into the same definition. It needs a method body per constant, though, and it would have to absorb the fallback rules that initData applies before its writes. That is more machinery than six fixed rows deserve.

The new shape brings one ordering rule of its own. Java runs instance field initializers in textual order, so mRows has to be declared above the row fields. If someone moved it below them, addRow would hit a null list and the constructor would throw straight away. That is a loud failure on the first use of the component, unlike the silent mix-up of today, and I state the rule in the comment on mRows.

With the new lines, the reorder example becomes moving the mDismissRemarkRow declaration above mDismissReasonRow. With the same "R" and "M", the screen shows 离职原因备注：M and then 离职原因：R, and initData is not touched. Dropping a row means deleting its field, and the compiler then points at the setText call that still refers to it. Inserting a row in the middle needs no renumbering.

For the data handled today, nothing should look different. The six titles are the same strings in the same order, and initView still appends the full-width colon to each. The loop keeps its index, because the check i != 0 decides whether a row gets a top margin, and a plain for-each would lose that. Only the source of the title and the place where the views are stored change.

The width alignment carries over as well. The second loop now walks mRows and sets the width on row.tvTitle, and by then every row has been through the first loop, so each tvTitle is assigned. The widest label still decides the width for all of them.

I also want to keep the promise in the comment above the writes in initData: every value is computed before the first setText, so an exception during that work leaves all rows blank. The six writes stay together as a block after it, and only their targets change. If createView runs a second time on the same component, the set of rows is already fixed and initView simply replaces the view references, much as the array slots are overwritten now. That is why registration belongs in the field initializers and not in initView, where a second call would add six more entries to the list.

Several comments become false and have to follow. The header describes mTitles and the fixed indexes, and the note before initView in createView talks about slots in mTvValues. The reason for calling initView first still holds, since a row's views are null until the row is inflated, so I keep that point and word it in terms of the rows. The removed arrays are private, so no other class can be relying on them.

A test should pin the pairing and not the structure. It would build the component from a JSON value with six distinct, non-empty texts, walk the children of the content layout, and check that each tv_title and tv_value pair matches, in the present order. A second case with an unparsable value should find six labels and no filled values. It probably needs an Android test environment, because the component inflates real layouts. Checking the pairs is what matters, since a test that looked only at the set of displayed texts would pass with the reason and the remark swapped.

@@ -1,9 +1,10 @@
 /*
  * Shows a resignation application as read-only label and value rows. createView inflates a
- * container and builds one row per entry in mTitles through initView. It then parses the field's
- * JSON value and fills the value cells through initData. The row order in mTitles must match the
- * fixed indexes used in initData, so the two change together. If parsing or filling throws, the
- * rows keep their labels and show empty values.
+ * container and builds one row per entry in mRows through initView. It then parses the field's
+ * JSON value and fills the value cells through initData. The row fields register themselves in
+ * mRows in the order they are declared, which is the display order; initData reaches each row by
+ * name, so rows can be moved without touching it. If parsing or filling throws, the rows keep
+ * their labels and show empty values.
  */
 package com.taltevo.android.modual.form.component.viewer.oa;
 
@@ -20,6 +21,9 @@
 import com.taltevo.officeauto.rest.enterpriseApproval.ComponentDismissApplicationValue;
 import com.taltevo.rest.generalformv2.GeneralFormFieldDTO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 离职申请
  */
@@ -28,16 +32,20 @@
     private ComponentDismissApplicationValue mDismissionApplicationValue;
     private LinearLayout mllContent;
     /**
-     * Labels in display order; the row at index i here is the one whose value initData writes into
-     * mTvValues[i].
+     * Rows in display order. Must stay declared above the row fields, whose initializers add to it
+     * through addRow.
      */
-    private String[] mTitles = new String[]{"申请人", "所在部门", "所在岗位", "申请离职日期", "离职原因", "离职原因备注"};
+    private final List<Row> mRows = new ArrayList<Row>();
     /**
-     * Both arrays take their size from mTitles, which is declared above them, so its length is
-     * already set when these initializers run; only initView fills them.
+     * One field per row, top to bottom. Moving a declaration moves the row on screen; its label and
+     * value cell travel together.
      */
-    private TextView[] mTvTitles = new TextView[mTitles.length];
-    private TextView[] mTvValues = new TextView[mTitles.length];
+    private final Row mApplierNameRow = addRow("申请人");
+    private final Row mApplierDepartmentRow = addRow("所在部门");
+    private final Row mApplierJobPositionRow = addRow("所在岗位");
+    private final Row mDismissTimeRow = addRow("申请离职日期");
+    private final Row mDismissReasonRow = addRow("离职原因");
+    private final Row mDismissRemarkRow = addRow("离职原因备注");
 
     public HDimissionComponent(Context context, FormLayoutController controller, GeneralFormFieldDTO fieldDto) {
         super(context, controller, fieldDto);
@@ -49,8 +57,8 @@
         // params.
         View view = mLayoutInflator.inflate(R.layout.form_component_oa_common_horizontal, null, false);
         mllContent = (LinearLayout) view.findViewById(R.id.ll_content);
-        // Must run before initData, which writes into mTvValues; if the order were swapped those
-        // slots would still be null.
+        // Must run before initData, which writes into the value cells of the rows; if the order
+        // were swapped those cells would still be null.
         initView();
         // A null parse result (seen as a NullPointerException in initData) or any other exception
         // is swallowed here, leaving labels with blank values.
@@ -81,12 +89,12 @@
 
         // Every value is computed before the first setText, so an exception above leaves all rows
         // blank rather than half filled.
-        mTvValues[0].setText(applierName);
-        mTvValues[1].setText(applierDepartment);
-        mTvValues[2].setText(applierJobPosition);
-        mTvValues[3].setText(dismissTime);
-        mTvValues[4].setText(dismissReason);
-        mTvValues[5].setText(dismissRemark);
+        mApplierNameRow.tvValue.setText(applierName);
+        mApplierDepartmentRow.tvValue.setText(applierDepartment);
+        mApplierJobPositionRow.tvValue.setText(applierJobPosition);
+        mDismissTimeRow.tvValue.setText(dismissTime);
+        mDismissReasonRow.tvValue.setText(dismissReason);
+        mDismissRemarkRow.tvValue.setText(dismissRemark);
     }
 
     private void initView() {
@@ -94,16 +102,17 @@
         // getDimension returns pixels as a float; the cast truncates, e.g. 8.75 becomes 8.
         int margin = (int) (mContext.getResources().getDimension(R.dimen.sdk_spacing_small));
         //生成视图
-        for (int i = 0; i < mTitles.length; i++) {
+        for (int i = 0; i < mRows.size(); i++) {
+            Row row = mRows.get(i);
             // Inflating against mllContent with attachToRoot false gives the row LinearLayout
             // params without attaching it, which addMarginTop relies on; addView attaches it just
             // below.
             View view = mLayoutInflator.inflate(R.layout.form_oa_common_component_view_item, mllContent, false);
             TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
             TextView tvValue = (TextView) view.findViewById(R.id.tv_value);
-            tvTitle.setText(mTitles[i] + "：");
-            mTvTitles[i] = tvTitle;
-            mTvValues[i] = tvValue;
+            tvTitle.setText(row.title + "：");
+            row.tvTitle = tvTitle;
+            row.tvValue = tvValue;
             mllContent.addView(view);
             // The first row gets no top margin, so the spacing appears only between rows.
             if (i != 0) {
@@ -117,10 +126,10 @@
             }
         }
         //每个标题的宽度设为最大宽度
-        for (TextView view : mTvTitles) {
+        for (Row row : mRows) {
             // Every label takes the widest label's width so the value column lines up; e.g. widths
             // 60, 96 and 72 all become 96.
-            view.setWidth(maxMeasuredWidth);
+            row.tvTitle.setWidth(maxMeasuredWidth);
         }
     }
 
@@ -131,4 +140,27 @@
         layoutParams.topMargin = margin;
         view.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Creates a row and registers it below the ones added so far. Called only by the field
+     * initializers, so the set of rows is fixed once the component is constructed.
+     */
+    private Row addRow(String title) {
+        Row row = new Row(title);
+        mRows.add(row);
+        return row;
+    }
+
+    /**
+     * One label and value line. Both views are null until initView inflates the row.
+     */
+    private static class Row {
+        final String title;
+        TextView tvTitle;
+        TextView tvValue;
+
+        Row(String title) {
+            this.title = title;
+        }
+    }
 }
